The start run does not follow activity lifecycles. When the current activity starts another one, the loop switches to the new activity, but the old one is never paused, stopped or destroyed. A splash screen that finishes keeps running its callbacks. Worse, when an activity finishes without starting anything, the loop stays on it. A guide or a page that closes back to the main screen is then printed and photographed as "the screen that shows", even though it is gone. The run should move between screens the way a phone does, so that the final screen is the one a user would actually see.

Today the launcher activity is built with setup(), and the loop keeps only a plain Activity reference to it. Each round asks shadowOf(activity).getNextStartedActivity() for an intent. If the intent names a component, the loop builds that class with setup() and overwrites the reference. The comment above that block already admits that the previous activity is not paused or destroyed. Since the controller of each activity is thrown away, there is no way to drive its lifecycle afterwards.

This causes two separate problems. The first is that the left-behind activity stays resumed. A splash screen that starts the main screen and then calls finish() never gets onPause, onStop or onDestroy. Anything it posted to the main looper keeps running as the loop idles 100 ms at a time, and whatever it tears down in those callbacks is never torn down. The second problem is worse for the purpose of the run. The loop only ever moves forward. An activity that finishes without starting another one gets no handling at all, so `activity` keeps pointing at a finished screen.

Take the flow the loop is written for. The launcher starts the main screen, the main screen shows a guide, and the guide closes itself after the taps. If the guide is its own activity that calls finish(), the loop never goes back. For all remaining rounds, `activity.findViewById(R.id.guide_viewpager)` and the final print both work on the finished guide. At the end, `getWindow().getDecorView()` of that dead activity is printed under "Screen" and drawn into target/start-screen.png. The class promises "the screen that shows", and that is not it.

I want a small back stack of ActivityController instances, with the top one last. The list starts with the launcher's controller, and `activity` is always the `get()` of the top entry. Keeping controllers rather than activities is what makes pause(), stop(), destroy(), restart() and resume() reachable later. Robolectric's ActivityController is the library the file already uses to build activities, so this needs only one new import. The List and ArrayList imports are already there.

When an intent with a component arrives, I follow the platform's order. The activity being left is paused first. Then the new one is built with setup() as before, and then the old one is stopped. If the old one has already called finish(), it is destroyed and removed from the stack. Otherwise it stays stopped below the new top. The intent is still consumed once per round, and intents without a component are still skipped, so those comments stay true.

After that, a second step handles going back. First, any activity below the top that has finished is destroyed and dropped. Those entries are stopped already, so destroy() is a valid transition for them. This covers a splash screen that calls finish() a few rounds after starting the main screen. Then, while the top activity is finishing and something lies below it, the top is paused, stopped and destroyed. The activity below is brought back with restart() and resume(), which on a phone corresponds to onRestart, onStart and onResume. The loop repeats so that a chain of finishing screens unwinds in one round. The last entry is never popped, so there is always a window to print and draw.

I considered simply destroying the previous activity whenever a new one starts. That would be wrong for the common case where the main screen opens a guide or a web page and expects to be returned to. I also considered a `finish`-only check that rebuilds the launcher activity. That would restart the app's entry flow instead of returning to the real previous screen. A real stack is the only version that matches what a phone does, and it costs little code.

There are edge cases. The top is always resumed when a new intent arrives, because either setup() or resume() left it that way, so pause() is never called twice. A newly built activity that calls finish() in onCreate is caught by the same going-back step in the same round, and the activity that started it is restarted. That activity was stopped just before, so restart() is legal. If the only remaining activity finishes, it stays as the top and is printed. This is the app closing, and printing its last screen is the most honest output available.

Two examples show the effect. In the first, the launcher A starts B and finishes in the same round. Today B becomes `activity` while A stays resumed forever. With the stack, A is paused, B is set up, A is stopped, A is found finishing and is destroyed, and the stack holds only B. In the second, B starts guide C without finishing, and C later finishes without starting anything. Today the loop stays on C, and the output ends with "Screen" followed by C's class name and a picture of C. With the stack, C is destroyed, B is restarted and resumed, and "Screen" shows B's class name with B's texts and picture.

Dialog handling does not change. The dialog check still runs before the intent check in each round, and the guide tap still uses the current `activity`. It now sees whichever screen is really on top. The final print, bitmap and PNG writing are untouched apart from which activity they receive.

The header comment says the loop "swaps the current activity for any activity it started". That must now describe the lifecycle calls and the going-back behaviour. The comment that says the previous activity is not paused or destroyed becomes false and has to be replaced.

A check of this behaviour should pin down two things. After the run, the printed activity is not finishing unless it is the only one left. An activity that starts another and finishes receives onDestroy within the same round. With the launch flow of this app, that probably means the splash or launcher activity is gone from the stack by the end and the printed screen is the main one.

@@ -1,7 +1,8 @@
 /*
  * Launches the app and then runs up to 200 rounds. Each round sleeps 50 ms so worker threads can
- * run, advances the main looper by 100 ms, answers any showing dialog, taps past the guide and
- * swaps the current activity for any activity it started. The activity left after the last round
+ * run, advances the main looper by 100 ms, answers any showing dialog, taps past the guide, moves
+ * to any activity the current one started, pausing and stopping the one it leaves, and goes back
+ * down the stack when the current activity finishes. The activity on top after the last round
  * is printed, via print and collectTexts walking its visible views. It is then drawn into a bitmap
  * with native graphics at the configured 360×740 dp xhdpi size.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,8 +66,12 @@
         // The launcher activity is looked up in the manifest, so the run starts wherever the
         // manifest points.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The started activities are kept as a back stack, the top one last, so that an activity
+        // that finishes hands the screen back to the one below it as on a phone.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup());
+        Activity activity = stack.get(0).get();
         // 200 rounds sleep at least 10 s in real time (200 × 50 ms) and advance the looper by 20 s
         // (200 × 100 ms).
         for (int i = 0; i < 200; i++) {
@@ -90,13 +96,38 @@
             if (guide instanceof ViewGroup && guide.isShown() && ((ViewGroup) guide).getChildCount() > 0 && i > 20) {
                 ((ViewGroup) guide).getChildAt(0).performClick();
             }
-            // The intent is consumed, so each started screen is built once. The previous activity
-            // is not paused or destroyed by this loop.
+            // The intent is consumed, so each started screen is built once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component are skipped.
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // As on a phone, the screen being left is paused before the started one is
+                // created and stopped once that one shows. When it has already called finish it
+                // is destroyed and leaves the stack instead of waiting below the new screen.
+                ActivityController<? extends Activity> left = stack.get(stack.size() - 1);
+                left.pause();
+                stack.add(Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                left.stop();
+                if (left.get().isFinishing()) {
+                    left.destroy();
+                    stack.remove(left);
+                }
+                activity = stack.get(stack.size() - 1).get();
+            }
+            // Activities below the top are stopped, so one that finishes later, such as a splash
+            // screen finishing after it started the next one, is destroyed where it lies.
+            for (int j = stack.size() - 2; j >= 0; j--) {
+                if (stack.get(j).get().isFinishing()) stack.remove(j).destroy();
+            }
+            // An activity that finishes without starting another hands the screen back to the one
+            // below it, which is restarted and resumed. The last activity on the stack is kept
+            // even when it finishes, so there is always a screen to print.
+            while (activity.isFinishing() && stack.size() > 1) {
+                ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+                done.pause().stop().destroy();
+                ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+                back.restart().resume();
+                activity = back.get();
             }
         }
         View screen = activity.getWindow().getDecorView();
